When a shot does not produce a usable photo, the camera screen ends up in a broken state. If no JPEG data arrives, the result buttons show but OK does nothing and cancel closes the whole screen. If the data cannot be decoded, OK saves and returns an empty frame as if it were the item photo. If the camera refuses the shot, or cannot be reopened for a retake, the screen crashes.

Each of these failures should instead tell the user that taking the photo failed. The user should be able to try again without getting a blank image or losing the screen.

Today the shutter branch of onClick recycles the old bitmap and calls myCamera.takePicture. Right after that it hides the shutter and shows cancel, OK and report, before any data exists. The picture callback only acts when data is non-null. In that case it sets isPreviewing to false and decodes the bytes into photoBitmap. Nothing checks the outcome. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the catch only logs. So the screen can land in the result state with no photo in it.

Take data == null first. isPreviewing stays true while the result buttons are on screen. OK is guarded by !isPreviewing, so it silently does nothing. Cancel sees isPreviewing true and calls finish(), which closes the screen instead of offering a retake.

Now take data that decodes to null. isPreviewing becomes false and the view holds no image. OK then runs saveBitmap, which crops whatever the view draws to the frame. That writes an empty frame to disk and returns its path with RESULT_OK, so the caller gets a blank picture.

I handle the failure where it is detected, in the callback. The callback now always clears isPreviewing and photoBitmap first. If no bitmap results, it tries myCamera.startPreview() and sets isPreviewing back to true when that works. It then puts the buttons in a state that matches. With a running preview, only the shutter shows. Without one, only cancel shows. The cancel branch already reopens the camera and restarts the preview when isPreviewing is false. In both cases OK and report are hidden and a short toast says the shot failed. I considered moving the button switch from the shutter branch into the callback. That would leave the user looking at a frozen preview with a live shutter during the capture. So the callback only undoes the switch when the capture fails.

The shutter branch has its own failure. takePicture throws a RuntimeException when the camera rejects the call, and that currently crashes the activity. I wrap only that call. On failure it logs in the file's existing "XX" style, shows the same toast and breaks out of the switch before the buttons change. The shutter stays and isPreviewing keeps its value.

The retake path in cancel calls initCamera() when myCamera is null and then dereferences myCamera straight away. initCamera leaves it null and only toasts "相机错误！" when the camera cannot be opened, so the next line throws a NullPointerException that the IOException catch does not cover. After the reopen attempt I check myCamera again. If it is still null, I hide OK and report and break, leaving cancel as the way to retry. The photo has already been recycled at that point, so OK has nothing to offer.

The last guard is in OK itself. Even with the states above, OK must not save unless a real capture is present. Before calling saveBitmap it now checks that photoBitmap is non-null and not recycled. Otherwise it shows a "请先拍照" toast and stays on screen. recycleBitmap leaves the field pointing at a recycled bitmap, so checking isRecycled() covers the retake path as well as the null left by a failed decode.

A successful shot behaves exactly as before: the same buttons, the same FILEPATH and ERROR extras, the same "保存图片" toast. The repeated surfaceCreated calls in the screen test never touch these branches. So a photo shown after returning from the report screen still stays, because surfaceCreated still keys off takeBtn's visibility.

Tests should pin down several cases. Calling onPictureTaken with null data must leave the shutter visible, OK hidden and, with a camera present, isPreviewing true. Undecodable bytes must lead to the same result, and a following OK click must return no RESULT_OK. A retake while no camera can be opened must not throw. A normal capture must still reach the save path.

@@ -274,9 +274,11 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// Runs after takePicture and shows the decoded JPEG in place of the live preview.
 			// isPreviewing turns false here, not on the shutter press, so btn_ok cannot save
-			// before the data arrives.
+			// before the data arrives. When no picture arrives or it cannot be decoded, the preview
+			// restarts and the shutter returns, so the shot can be retaken.
+			isPreviewing = false;
+			photoBitmap = null;
 			if (data != null) {
-				isPreviewing = false;
 				try {
 					photoBitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
@@ -285,6 +287,22 @@
 					Log.e("XX", "eee", e);
 				}
 
+			}
+			if (photoBitmap == null) {
+				try {
+					if (myCamera != null) {
+						myCamera.startPreview();
+						isPreviewing = true;
+					}
+				} catch (RuntimeException e) {
+					Log.e("XX", "eee", e);
+				}
+				// Without a running preview only cancel stays, which reopens the camera.
+				takeBtn.setVisibility(isPreviewing ? View.VISIBLE : View.GONE);
+				cancelBtn.setVisibility(isPreviewing ? View.GONE : View.VISIBLE);
+				okBtn.setVisibility(View.GONE);
+				iv_report.setVisibility(View.GONE);
+				UIUtil.showShortToast(CameraActivity.this, "拍照失败，请重新拍照");
 			}
 
 		}
@@ -311,7 +329,14 @@
 				topView.setImageBitmap(null);
 				recycleBitmap(photoBitmap);
 				// The picture arrives later in myjpegCalback, while the buttons switch right away.
-				myCamera.takePicture(myShutterCallback, null, myjpegCalback);
+				// If the camera rejects the shot, the shutter stays and nothing switches.
+				try {
+					myCamera.takePicture(myShutterCallback, null, myjpegCalback);
+				} catch (RuntimeException e) {
+					Log.e("XX", "eee", e);
+					UIUtil.showShortToast(CameraActivity.this, "拍照失败，请重新拍照");
+					break;
+				}
 				takeBtn.setVisibility(View.GONE);
 				cancelBtn.setVisibility(View.VISIBLE);
 				okBtn.setVisibility(View.VISIBLE);
@@ -332,6 +357,13 @@
 				if (myCamera == null) {
 					initCamera();
 				}
+				// initCamera has already shown its toast when the camera cannot be opened; only
+				// cancel stays so the retake can be tried again.
+				if (myCamera == null) {
+					okBtn.setVisibility(View.GONE);
+					iv_report.setVisibility(View.GONE);
+					break;
+				}
 				try {
 					myCamera.setPreviewDisplay(mySurfaceHolder);
 					myCamera.startPreview();
@@ -351,6 +383,11 @@
 				// OK needs a captured photo, so it does nothing while previewing. If the returned
 				// path is empty, the screen stays open.
 				if (!isPreviewing) {
+					// Without a captured photo saving would only write the empty frame.
+					if (photoBitmap == null || photoBitmap.isRecycled()) {
+						UIUtil.showShortToast(this, "请先拍照");
+						break;
+					}
 
 					String path = saveBitmap();
 					if (!Utils.IsEmpty(path)){
